When copying the package tail fails partway, generateAimFile can leave its files open, and test can return a truncated file as if the copy had worked. Both should release their files on every outcome and return null whenever the output was not fully written, so a resumed upload never sends incomplete data.

In generateAimFile the two close calls sit at the end of the try body, just before the file is returned. If a read or write throws, control goes straight to a catch that prints and falls through to null, and neither stream is closed. Even a failure in bufferedOutputStream.close() itself skips srcFile.close(). The uploader calls this method with the remote file size for a resumed upload, so repeated failures during retries would probably pile up open handles.

The test method has the opposite weakness. Its finally closes both streams, but return target has already been chosen by then. Closing the buffered stream is what pushes out the last bytes, so if that push fails, the exception is printed and the incomplete file is still returned. Also, both closes share one try there, so a failing srcFile.close() leaves the output open.

Take a 2000-byte tail on a full disk, with the bytes probably still buffered when the loop ends. Today generateAimFile returns null but leaves srcFile open, while test returns target with data missing. Afterwards both return null with both streams closed. With enough space, the same tail still comes back as a complete file from either method.

I keep the explicit close of the output inside the try, and do the same in test, because only there can a failed final write reach the catch and become null. Relying on finally alone would bring test's fault into generateAimFile. The finally then closes each stream in its own try. Closing a stream twice is harmless after success; after a failed flush it may print a second trace, which I accept. A partly written file stays on disk, as today. A test should force a write failure at close and expect null from both methods, and check that a normal copy still matches the source tail byte for byte.

@@ -46,6 +46,7 @@
             while ((read = srcFile.read(buff)) != -1) {
                 bufferedOutputStream.write(buff, 0, read);
             }
+            // Closed before returning, so that a failed final write gives null.
             bufferedOutputStream.close();
             srcFile.close();
             return file;
@@ -53,6 +54,19 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Releases whatever a failure left open. After a successful copy both are already
+            // closed, and closing them again does nothing.
+            try {
+                if(srcFile != null) srcFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if(bufferedOutputStream != null) bufferedOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
@@ -92,6 +106,8 @@
                     totalStorage = left;
                 }
             }
+            // Closed before returning, so that a failed final write gives null.
+            bufferedOutputStream.close();
             return target;
         } catch (IOException e) {
             e.printStackTrace();
@@ -100,6 +116,10 @@
             // null is returned.
             try {
                 if(srcFile != null) srcFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if(bufferedOutputStream!= null) bufferedOutputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
